ConfirmDialogFragment tells its DismissListener about the button, but not about a user who closes the dialog with the back key or by touching outside it. Since the dialog is cancelable by default, a caller that must carry on once the message is gone can be left waiting. Let a caller ask for the listener to be told about such a cancel too. This has to be opt-in: dialogs that do not ask for it must behave exactly as today, and a single close must never notify the listener twice.

The listener is called onDismiss, which reads as though it covers every way the dialog can go away. In fact there are only two places that call it: the handler of the dialog's button and the fragment's own onClick(View). Both follow an explicit tap. The cancelable field starts as true, so a user can also leave through the back key or an outside touch, and nothing on that route reaches dismissListener. A caller that finishes a flow in onDismiss never gets its turn.

Today a caller can only avoid this by passing false to setDialogCancelable, which takes the back key and outside touch away from the user just so the callback is reliable. That is a poor trade for an informational dialog. I want the caller to be able to keep the dialog cancelable and still hear that it was closed.

The notification cannot simply become unconditional. The payment, transfer and rebate screens already supply DismissListener implementations, and some of them probably do real work in onDismiss, such as leaving the screen. Calling them on a back press would change what those flows do without anyone having asked. So I add a boolean, notifyOnCancel, which is false unless setNotifyOnCancel(true) is called, and existing users keep what they have.

The hook I choose is the fragment's onCancel(DialogInterface). The tempting alternative is the fragment's onDismiss(DialogInterface), but that fires for every dismissal, including the one after a button tap and the one caused by the dismiss() call in onClick(View). The listener would then hear the same close twice, and I would need extra state to filter it out. Android reports a cancel separately from a plain dismissal, and a tap on a dialog button counts as the latter, so onCancel separates the cases by itself. I call super.onCancel first, so whatever the base class does there still happens.

Another possibility is a second callback on DismissListener for cancels. That would force every implementing class to add a method, or depend on default methods in interfaces, and most callers want the same reaction either way. One flag feeding the existing callback is smaller and compatible. The cost is that a listener cannot tell a cancel from a button tap; a caller who needs that distinction is not served by this option.

With a third source of the notification, the null check followed by onDismiss() would be written out three times. I move it into a private notifyDismissListener and let the button handler, onClick(View) and onCancel all use it. The order in onClick(View) stays as it is: the listener first, then dismiss(). The button handler still only notifies and does not dismiss anything itself.

Take a dialog with a listener and default settings. A back press gives zero onDismiss calls now, and still zero afterwards. With setNotifyOnCancel(true), the same back press gives one call, and a tap on the button gives one call, not two. With the flag on but no listener set, the null check makes the cancel a quiet no-op. The flag is read when the cancel happens, so unlike setDialogCancelable it may be set after the dialog is shown. Like cancelable it is a plain field, so a recreated fragment goes back to false; dismissListener is also only a field, so there would be nobody to notify then anyway.

A test should pin down those counts: cancel with the flag off, cancel with it on, button tap with it on, and cancel with no listener. One thing still has to be checked on a device: the platform's dialog fragment keeps a cancelable setting of its own, which may let the back key through even after setDialogCancelable(false). If it does, the new option reports that close as well, which is the honest answer for a caller who asked to be told. The header comment also needs a sentence about cancels, since it currently mentions only the button as a source of notifications.

@@ -5,6 +5,8 @@
  * otherwise falls back to the string. The single button sits in the negative slot and notifies the
  * DismissListener. Cancelability and the optional custom layout are read from fields when the
  * dialog is built, so setDialogCancelable and setLayoutRes must be called before it is shown.
+ * Cancelling with the back key or an outside touch does not notify the DismissListener unless
+ * setNotifyOnCancel has been switched on; that flag is read when the cancel happens.
  */
 package cy.axiasoft.android.football.pandahaus.view;
 
@@ -31,6 +33,10 @@
      * Not stored in the arguments, so a recreated fragment reverts to true.
      */
     boolean cancelable = true;
+    /**
+     * Off by default, so only the button reaches the listener. Not stored in the arguments either.
+     */
+    boolean notifyOnCancel = false;
     /**
      * Optional; each use checks for null.
      */
@@ -135,9 +141,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The listener only notifies; this button does not call dismiss itself.
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                notifyDismissListener();
             }
         });
 
@@ -156,11 +160,28 @@
 
     @Override
     public void onClick(View v) {
+        notifyDismissListener();
+
+        dismiss();
+    }
+
+    /**
+     * Called when the user backs out of the dialog, not when it is closed by its button or by
+     * dismiss(), so the listener is never notified twice for one close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (notifyOnCancel) {
+            notifyDismissListener();
+        }
+    }
+
+    private void notifyDismissListener() {
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-
-        dismiss();
     }
 
 
@@ -183,6 +204,14 @@
     }
 
     /**
+     * When true, the DismissListener is also notified if the user cancels the dialog with the
+     * back key or an outside touch. May be changed while the dialog is showing.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
      * Takes effect only if called before onCreateDialog, since the view is inflated there.
      */
     public void setLayoutRes(int layoutRes) {
